Setting a display scheme as the default for one report also strips the default flag from the same user's schemes on other reports. It happens whenever those schemes share the publish type; for "appMenu" that includes schemes saved with no publish type. Defaults are meant to be per report, since the default lookup is scoped by report, so those other reports silently lose their default scheme.

The clean-up should only touch the same user's other schemes on the report the kept scheme belongs to. It should identify "the same user" the way the default lookup does.

cancelOtherDefaultScheme is called right after one scheme has been flagged default, to unflag the others. Today it filters on creator equal to the current user, defaultscheme equal to "1", id different from pkId, and the publish type group. For "appMenu" that group also matches an empty publish type. Nothing in that filter mentions rptmanage. Every scheme row belongs to a report through rptmanage, which addDisplayScheme sets and queryPersonalScheme and queryDefaultScheme both filter on. So the clean-up spans every report the user has a scheme for under that publish type.

Here is an example. A user has scheme 10 on report 100 flagged default, publish type "appMenu". They then make scheme 20 on report 200 the default, and the caller runs cancelOtherDefaultScheme(name, "appMenu", 20). Scheme 10 matches every condition and is set to 0. Afterwards queryDefaultScheme(100L, "appMenu") returns null, so report 100 has lost its default, although the user only touched report 200. Under the intended behaviour, scheme 10 keeps its flag, and only other flagged schemes on report 200 are cleared.

The method's signature only carries displayName, publishType and pkId, and callers already depend on it. So I will not add a report parameter. The kept scheme itself knows its report. I can read rptmanage of pkId from the same entity and use that value as an extra AND condition. This keeps every existing call compiling. It also cannot go wrong the way a separately passed report id could, by disagreeing with the scheme actually being kept.

Reading rptmanage needs a little care. addDisplayScheme stores it by setting a Long, and the query methods filter with a Long. When the row is read back, the field probably arrives as a referenced DynamicObject rather than the raw id. I will put the lookup in a small private helper. It selects "id,rptmanage" with queryOne, the same way queryRptDisplaySchemeObj does. If the value is a DynamicObject, it returns its getPkValue(); otherwise it returns the value as is. That way the filter gets a plain key either way.

If pkId does not resolve to a row, or the row has no report, there is no sensible scope. Today's code would still clear every other default of the user for that publish type, which is exactly the over-reach I am removing. I will make the method return early and clear nothing in that case. Clearing too little is harmless here. Clearing too much destroys user settings on unrelated reports.

While narrowing the scope, I will also switch the user condition from creator to user. queryDefaultScheme and queryPersonalScheme decide whose schemes they are by user. The guarantee this method should give is that, after it runs, queryDefaultScheme sees at most one flagged row for this report and publish type. That guarantee only holds if both methods agree on the field. addDisplayScheme sets creator and user to the same id, so for schemes created through this helper the two conditions pick the same rows. For any row where they differ, user is the field the reading side honours.

The publish type handling stays as it is. The OR with the empty value is still built on its own filter and ANDed as a group, so it cannot bypass the user, report, default and id conditions. The in-memory reset to 0 and the single update call are also unchanged.

Some comments become wrong and need mending. The class header says the method clears defaults on the user's other schemes "of that publish type". It has to mention the report too. The inline comment about which conditions the OR group cannot bypass must list user and report instead of creator. The method's javadoc lacks pkId, and pkId now drives the scope, so I will document it.

In existing usage, a scheme is added on report 96100 with "appMenu", flagged default, and cleaned up with its own id. Then queryDefaultScheme for 96100 must return that id, and scheme 96951 must read back as non-default. 96951 is probably the other personal scheme on 96100, since after deleting the new one exactly one scheme remains for that report. So it is still inside the narrowed scope and still gets cleared.

A test should pin down three things. First, a default on a second report survives cancelling defaults for a scheme on another report. Second, a default on the same report but a different publish type survives, and for "appMenu" an empty-type default on the same report is cleared. Third, calling the method with an unknown pkId changes nothing.

@@ -5,9 +5,9 @@
  * "rptmanage" and to a publish type, where "appMenu" also matches an empty publish type.
  * addDisplayScheme creates a non-default scheme, and updateDisplayScheme renames one.
  * updateDisplaySchemeEntry rebuilds its row, column and index entries and sets the default flag.
- * cancelOtherDefaultScheme clears the default flag on the user's other schemes of that publish
- * type, so calling it after flagging one scheme leaves that one as the only flagged row among
- * those it matches.
+ * cancelOtherDefaultScheme clears the default flag on the user's other schemes of the same report
+ * as the kept scheme and of that publish type, so calling it after flagging one scheme leaves that
+ * one as the only flagged row among those it matches, while defaults on other reports stay.
  */
 package kd.hr.hrptmc.business.repdesign.display;
 
@@ -49,6 +49,28 @@
     }
 
     /**
+     * 获取方案所属报表的id
+     *
+     * @param displayName
+     * @param schemeId
+     * @return
+     */
+    private static Object queryRptManageIdOfScheme(String displayName, Long schemeId) {
+        QFilter qFilter = new QFilter("id", "=", schemeId);
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(displayName);
+        DynamicObject schemeObj = serviceHelper.queryOne("id,rptmanage", new QFilter[]{qFilter});
+        if (schemeObj == null) {
+            return null;
+        }
+        // A reference field comes back as an object, so its primary key is what the filter needs.
+        Object rptManage = schemeObj.get("rptmanage");
+        if (rptManage instanceof DynamicObject) {
+            return ((DynamicObject) rptManage).getPkValue();
+        }
+        return rptManage;
+    }
+
+    /**
      * 获取当前用户查看的报表的个性化方案
      *
      * @param rptFormId
@@ -138,15 +160,23 @@
     }
 
     /**
-     * 取消当前用户的其他默认方案
+     * 取消当前用户在同一报表下的其他默认方案
      *
      * @param displayName
      * @param publishType
+     * @param pkId 保留为默认的方案id，其所属报表决定取消范围
      */
     public static void cancelOtherDefaultScheme(String displayName, String publishType, Long pkId) {
-        // Matches schemes created by the current user that are flagged default, excluding pkId
-        // itself.
-        QFilter qFilter = new QFilter("creator", "=", RequestContext.get().getCurrUserId());
+        // The kept scheme's report decides the scope, so defaults on the user's other reports are
+        // left alone, and nothing is cleared when pkId does not resolve to a scheme with a report.
+        Object rptManageId = queryRptManageIdOfScheme(displayName, pkId);
+        if (rptManageId == null) {
+            return;
+        }
+        // Matches schemes of the current user on the same report that are flagged default,
+        // excluding pkId itself, using the same user field that queryDefaultScheme reads.
+        QFilter qFilter = new QFilter("user", "=", RequestContext.get().getCurrUserId());
+        qFilter.and(new QFilter("rptmanage", "=", rptManageId));
         qFilter.and(new QFilter("defaultscheme", "=", "1"));
         qFilter.and(new QFilter("id", "!=", pkId));
         QFilter publishTypeFilter = new QFilter("publishtype", "=", publishType);
@@ -154,7 +184,7 @@
             publishTypeFilter.or(new QFilter("publishtype", "=", QEmptyValue.value));
         }
         // The publish type OR is built on its own filter and then ANDed as one group, so the
-        // empty-type alternative cannot bypass the creator, default and id conditions.
+        // empty-type alternative cannot bypass the user, report, default and id conditions.
         qFilter.and(publishTypeFilter);
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(displayName);
         DynamicObject[] dynamicObjects = serviceHelper.query("id, defaultscheme",
